The seat-count and mileage option loaders append to whatever is already cached instead of replacing it. Each time the server data is loaded again, the option lists fill up with duplicate entries. Keys that the server no longer sends keep resolving to their old values, so a car detail page can show an option that no longer exists. Each load should leave exactly the options from the latest server array. A key missing from that array should then resolve to null, like any other unknown key. The class and method comments should describe the new behaviour.

Today setSeatCountArr and setMileageArr walk the given JSONArray and put each key/value pair straight into the instance's existing seatCountMap/seatCountArr or mileageMap/mileageArr. Nothing is ever cleared. The method comment even states it: a second call adds duplicate list entries, and the map keeps the newest value per key. That is tolerable for a one-shot load. But the class is a process-wide singleton, and the main activity feeds it fresh server arrays, probably more than once over the app's lifetime. Every reload grows the lists, and any key the server has dropped stays in the map forever.

An example makes the effect concrete. The first call passes [{"key":"1","value":"2"},{"key":"2","value":"4"}] and a later call passes [{"key":"1","value":"5"}]. Under the present lines, seatCountArr ends up as "2", "4", "5", and seatCountMap holds 1→"5" and 2→"4". So getSeatCountValue("2") still returns "4", although the server no longer offers that option. After the fix, the list is just "5", the map holds only 1→"5", and getSeatCountValue("2") returns null. That matches how the getters already treat an unknown key.

The cause is simply that both loaders mutate the long-lived collections in place. The obvious fix the code suggests is to call clear() on the list and the map at the top of each loader. I prefer to build a fresh ArrayList and HashMap locally, fill them in the existing loop, and only then assign them to the fields. The getters are called from activities while a load may be running. With clear() followed by refilling, a getter could hit an empty or half-filled map in between. With the swap, the fields keep pointing at the complete old set until the new one is complete. I do not claim full cross-thread visibility guarantees, since the fields are not volatile. But the window where a reader sees a partially built set goes away, and the change stays small. The fields are plain non-final instance fields, so reassigning them needs no other change.

There is one more case. The cast to JSONObject throws a ClassCastException if an element is not an object, and that exception is not caught. Today such an element aborts the loop halfway and leaves the cached set with part of the new data appended. With the local build, the exception escapes before the assignment, so the previously cached set stays intact. That is strictly better than a mix, and I leave the cast itself alone so nothing else about error handling changes. Elements that lack "key" or "value" are still logged via printStackTrace and skipped, exactly as now.

Order is preserved. The new list is filled in array order, as before, and duplicates inside a single array still behave as they do today: the list keeps both entries and the map keeps the last value. Only duplication across calls disappears.

The displacement set is fixed in the constructor and never reloaded, so it needs nothing. The public method names and signatures stay the same. The callers that call setSeatCountArr(js) and setMileageArr(js), and those that read values through the three getters, compile unchanged. The only difference they can notice is that keys absent from the latest load now give null instead of a stale value. An existing test asserts getMileageValue("1") is not null. That still holds as long as the most recent mileage load contains key "1", which it should if the test loads data first.

The comments need updating, since three of them become false or incomplete. The class header should say that loading a set replaces the earlier one. The setSeatCountArr comment currently advertises the append behaviour and must be rewritten. The setMileageArr comment should say it replaces, not fills, the mileage list and map.

A test should pin down the example above. It should load two different seat-count arrays in sequence and check that the value for a dropped key is null and a re-sent key has the new value. It should do the same for mileage. A third case should load an array with one element lacking "value" and check that the other elements are still present.

@@ -2,7 +2,8 @@
  * Caches car attribute options in one lazily created instance. Displacement options are fixed in
  * the constructor. Seat-count and mileage options are loaded from server JSON arrays of key/value
  * objects. Each option set is kept twice: as an ordered list of display values and as a map from
- * key to value. The getters read only the maps and return null for an unknown key.
+ * key to value. Loading a set replaces whatever was loaded for it before. The getters read only
+ * the maps and return null for an unknown key, including a key the latest load no longer holds.
  */
 package cn.velvania.commonutil;
 
@@ -55,12 +56,16 @@
 
 
     /**
-     * Appends rather than replaces: a second call adds duplicate entries to the list, while the
-     * map keeps the newest value for each key. If an element lacks "key" or "value", the
+     * Replaces the previously loaded seat-count options: the list and the map are rebuilt from
+     * this array only, so a second call neither duplicates list entries nor keeps keys that the
+     * new array no longer contains. The new list and map are filled first and the fields are
+     * reassigned only once they are complete. If an element lacks "key" or "value", the
      * JSONException is logged, that element is skipped, and the rest still load. For example,
      * [{"key":"3","value":"5"}] makes getSeatCountValue("3") return "5".
      */
     public void setSeatCountArr(JSONArray pSeatCountArr) {
+        ArrayList<String> newSeatCountArr = new ArrayList<String>();
+        HashMap<String, String> newSeatCountMap = new HashMap<String, String>();
         for (int i = 0; i < pSeatCountArr.length(); i++) {
             JSONObject mSeatTmpJsonObj;
             try {
@@ -68,19 +73,23 @@
                 String mSeatCountID = mSeatTmpJsonObj.getString("key");
                 String tmpSeatCount = mSeatTmpJsonObj.getString("value");
 
-                this.seatCountMap.put(mSeatCountID, tmpSeatCount);
-                this.seatCountArr.add(tmpSeatCount);
+                newSeatCountMap.put(mSeatCountID, tmpSeatCount);
+                newSeatCountArr.add(tmpSeatCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        this.seatCountArr = newSeatCountArr;
+        this.seatCountMap = newSeatCountMap;
     }
 
     /**
-     * Parses the array the same way as setSeatCountArr, filling the mileage list and the map read
-     * by getMileageValue.
+     * Parses the array the same way as setSeatCountArr, replacing the mileage list and the map
+     * read by getMileageValue with the contents of this array only.
      */
     public void setMileageArr(JSONArray pMileageArr) {
+        ArrayList<String> newMileageArr = new ArrayList<String>();
+        HashMap<String, String> newMileageMap = new HashMap<String, String>();
         for (int i = 0; i < pMileageArr.length(); i++) {
             JSONObject mMileageTmpJsonObj;
             try {
@@ -89,12 +98,14 @@
                 String mMileageID = mMileageTmpJsonObj.getString("key");
                 String tmpMileageCount = mMileageTmpJsonObj.getString("value");
 
-                this.mileageMap.put(mMileageID, tmpMileageCount);
-                this.mileageArr.add(tmpMileageCount);
+                newMileageMap.put(mMileageID, tmpMileageCount);
+                newMileageArr.add(tmpMileageCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        this.mileageArr = newMileageArr;
+        this.mileageMap = newMileageMap;
     }
 
 
